The Onesignal tests mostly follow each feature forward once: consent given, data added, permission granted, a push sent and tapped, a send refused, a trigger added. They never check what happens when a step is repeated, undone or done on something that is not there. A second opt-out, a second Login, removing a tag that was never added, tapping one of two notifications, or a good send right after a refused one could all misbehave without any test failing. I want cases covering these repeated and reverse paths so the state the component keeps is checked both ways.

Each existing test drives one area through a single forward sequence and then asserts the resulting state. setUpAndConsentGiveTheSubscription initialises with consent required. userDataIsKeptAndLogoutStartsAnew builds up emails, tags and aliases and then logs in and out. permissionAndOptingInAndOutChangeTheSubscription opts out and back in once. The push test taps the only notification on screen. The endpoint test ends with three failures and never sends again. The trigger test removes triggers that exist. Those cover the main path well. The weaker spots are repetition, reversal, and acting on something absent.

I want one new test next to each existing one, so every area gets its reverse or repeated case close to the forward case it mirrors. A single large test of everything odd would be harder to read, and a failure in it would point at nothing in particular. I also update the header comment so it no longer describes only the forward behaviour.

For setup, the only scenario today requires privacy consent, and its comment says initialising alone gives no subscription id. The other half is not stated anywhere. The permission test does read an id straight after Intitialize and asserts the one SubscriptionChanged that initialising raised, but it never asserts that the id is set. The new case leaves RequiresPrivacyConsent at its default and checks that it reads false. It then checks that an id exists and that form.events is exactly one SubscriptionChanged carrying that id. Under the consent-required path, GetSubscriptionId is null at that point. Without the requirement, it must already be set. I leave out the token-length check because token issuance without a granted permission is less certain.

For user data, the existing test removes only things it added. The new case adds one email and a plan=pro tag. It then removes an email, a tag and an alias that were never added, and expects the email set to remain {ada@example.com}, the tags to remain {plan=pro} and the aliases to be empty. It also re-adds plan with the value free and expects {plan=free}, which pins overwrite rather than duplication. Finally it calls Login("user-1") and then Login("user-2") and expects getExternalId to be user-2. I do the tag overwrite before logging in. Switching to a second identified user probably resets tags the way Logout does, and I don't want the test to depend on that.

For permission, the existing test shows that a CANCELED answer adds no event, but it never asserts that permission and opt-in are still off afterwards. The new case asserts exactly that, then grants with OK. After clearing the events, it opts out twice and opts in twice. The forward test shows one SubscriptionChanged per real change. What should hold is that only real changes are reported, so two opt-outs give one event and the following two opt-ins bring the total to two. If the component re-raised the event on every call, the count after the double opt-out would be 2 instead of 1, and blocks listening to SubscriptionChanged would fire for nothing.

For notifications, the existing test taps the only active notification and later clears everything, so it never shows that a tap removes just its own notification. The new case sends two pushes to subscribers with titles First and Second. After waitFor, two are active. Tapping Second must raise a NotificationClicked containing ", Second, Two, " and leave one active. The two sends leave concurrently off the main thread, so which one is numbered 1 is not fixed, and I assert the title and body rather than the number. RemoveNotification(99), a number never shown, must leave that one notification in place.

The existing test ends with an opt-out that suppresses a push and never opts back in, so the new case finishes that round trip. After OptOutSubscription, a push to this device's id must leave the count at one. After OptInSubscription, a further push must raise it to two. This also checks that the suppressed push does not show up later once the subscription is back on.

For the endpoint, the current test stops at refusals. A send after a refusal could be broken, for instance if a failed request left state behind or if switching AppId could not be undone. The new case first sends with the wrong key and then with "another-app". It asserts that both end in events starting with "EVENT Onesignal.OnNotificationFailed(". The other test already leaves open whether a given refusal is a 400 or an exception, so I keep that open too. It then switches back to app-1 and sends with the right key. It expects OnNotificationSent(Notification sent successfully.) among the events and exactly one active notification. With today's coverage nothing shows that AppId("app-1") after another-app delivers again. The new case makes that concrete: one notification active instead of zero.

For triggers, outcomes and location, the forward test adds distinct keys and removes existing ones. The new case sets level to 3 and then 4 and removes a missing trigger. The triggers must read {level=4}, which pins replacement and a harmless unknown removal. Pausing twice must still read paused, and a single resume must unpause, so pause is a state rather than a counter. The forward test says a repeated unique outcome is not recorded again. The counterpart is that a plain outcome added twice appears twice, giving [opened, opened]. ShareLocation(true) followed by false must leave IsLocationShared false. A CANCELED answer to the location request must raise no event, matching the OK case.

I reuse only calls the file already makes in the same shape: the component's setters and getters, Companion.result, Companion.waitFor and Companion.tap, ShadowLooper.idleMainLooper, and the OneSignal getters. The existing imports already cover Arrays, Collections, YailDictionary and the assertions, so no new import is needed. The only new JDK calls are String.contains and Stream.allMatch, and neither needs an import.

Since form.events is already compared to an Arrays.asList result, it is a List. Comparing it with Collections.singletonList therefore goes through List equality and depends only on order and content.

Edge cases I'm careful about: no assertion depends on which of two concurrent sends arrives first, and no test depends on Login clearing or keeping tags. The header comment gains a sentence on the repeated and undone steps, so it still describes what the file covers. No existing check is touched.

@@ -6,7 +6,9 @@
  * answered through Companion.result, and the events that causes are cleared. Sends reach the
  * endpoint off the main thread; their results and the notifications they cause are raised on the
  * main looper, which Companion.waitFor runs. Active notifications are read from the system
- * NotificationManager.
+ * NotificationManager. Besides each forward path, the tests cover repeated and undone steps: a
+ * second login, opt-out or pause, a tap on one of several notifications, a good send after a
+ * refused one, and removals of what was never added.
  */
 package com.google.appinventor.components.runtime;
 
@@ -90,6 +92,19 @@
     // NONE.
     assertEquals(LogLevel.VERBOSE, OneSignal.getDebug().getLogLevel());
     assertEquals(LogLevel.NONE, OneSignal.getDebug().getAlertLevel());
+  }
+
+  @Test
+  public void withoutConsentRequiredInitialisingAloneGivesTheSubscription() {
+    // Consent is not required by default, so initialising is enough for a subscription id, and
+    // the SubscriptionChanged it raises is the only event.
+    push.AppId("app-1");
+    push.Intitialize();
+    ShadowLooper.idleMainLooper();
+    assertFalse(push.RequiresPrivacyConsent());
+    assertNotNull(push.GetSubscriptionId());
+    assertEquals(Collections.singletonList(
+        "EVENT Onesignal.SubscriptionChanged(" + push.GetSubscriptionId() + ")"), form.events);
   }
 
   @Test
@@ -132,6 +147,27 @@
   }
 
   @Test
+  public void unknownRemovalsChangeNothingAndASecondLoginReplacesTheFirst() {
+    push.UserEmail("ada@example.com");
+    push.AddUserTag("plan", "pro");
+    // Removing an email, tag or alias that was never added leaves the user as it was.
+    push.RemoveUserEmail("nobody@example.com");
+    push.RemoveUserTag("missing");
+    push.RemoveUserAlias("missing");
+    OneSignal.User user = OneSignal.getUser();
+    assertEquals(Collections.singleton("ada@example.com"), user.getEmails());
+    assertEquals("{plan=pro}", user.getTags().toString());
+    assertTrue(user.getAliases().isEmpty());
+    // Adding a tag under a key already present overwrites its value.
+    push.AddUserTag("plan", "free");
+    assertEquals("{plan=free}", user.getTags().toString());
+    // A second Login replaces the external id instead of keeping the first.
+    push.Login("user-1");
+    push.Login("user-2");
+    assertEquals("user-2", user.getExternalId());
+  }
+
+  @Test
   public void permissionAndOptingInAndOutChangeTheSubscription() {
     push.AppId("app-1");
     push.Intitialize();
@@ -157,6 +193,29 @@
         "EVENT Onesignal.SubscriptionChanged(" + id + ")",
         "EVENT Onesignal.SubscriptionChanged(" + id + ")",
         "EVENT Onesignal.SubscriptionChanged(" + id + ")"), form.events);
+  }
+
+  @Test
+  public void aCanceledRequestLeavesPermissionOffAndRepeatedOptOutsRaiseNothing() {
+    push.AppId("app-1");
+    push.Intitialize();
+    ShadowLooper.idleMainLooper();
+    push.RequestNotificationPermissionIfNeeded(false);
+    Companion.result(form, new String[]{"result", "CANCELED"});
+    assertFalse(push.IsPermissionGranted() || push.IsSubscriptionOptedId());
+    push.RequestNotificationPermissionIfNeeded(false);
+    Companion.result(form, new String[]{"result", "OK"});
+    assertTrue(push.IsPermissionGranted() && push.IsSubscriptionOptedId());
+    form.events.clear();
+    // Only a change of state is reported: a second opt-out and a second opt-in add nothing.
+    push.OptOutSubscription();
+    push.OptOutSubscription();
+    assertEquals(1, form.events.size());
+    assertFalse(push.IsSubscriptionOptedId());
+    push.OptInSubscription();
+    push.OptInSubscription();
+    assertEquals(2, form.events.size());
+    assertTrue(push.IsSubscriptionOptedId());
   }
 
   @Test
@@ -208,6 +267,34 @@
   }
 
   @Test
+  public void tappingOneOfTwoLeavesTheOtherAndOptingBackInShowsPushesAgain() throws Exception {
+    subscribe();
+    push.SendPushToSubscribers(KEY, "First", "One", "", YailDictionary.makeDictionary());
+    push.SendPushToSubscribers(KEY, "Second", "Two", "", YailDictionary.makeDictionary());
+    Companion.waitFor(500);
+    assertEquals(2, notifications().getActiveNotifications().length);
+    // The two sends may arrive in either order, so the tap is checked by title and body, not by
+    // number; it removes only the tapped notification.
+    Companion.tap("Second");
+    ShadowLooper.idleMainLooper();
+    assertTrue(last().startsWith("EVENT Onesignal.NotificationClicked("));
+    assertTrue(last().contains(", Second, Two, "));
+    assertEquals(1, notifications().getActiveNotifications().length);
+    // Removing a number that was never shown leaves the remaining notification in place.
+    push.RemoveNotification(99);
+    assertEquals(1, notifications().getActiveNotifications().length);
+    // A push sent while opted out stays hidden, and one sent after opting back in is shown.
+    push.OptOutSubscription();
+    push.SendPushToPlayer(KEY, push.GetSubscriptionId(), "Hidden");
+    Companion.waitFor(100);
+    assertEquals(1, notifications().getActiveNotifications().length);
+    push.OptInSubscription();
+    push.SendPushToPlayer(KEY, push.GetSubscriptionId(), "Shown");
+    Companion.waitFor(100);
+    assertEquals(2, notifications().getActiveNotifications().length);
+  }
+
+  @Test
   public void theEndpointRefusesABadKeyAndAnUnknownApp() throws Exception {
     subscribe();
     // Three sends, none delivered yet: one with a wrong key, and two after AppId switches to an
@@ -230,6 +317,27 @@
     assertTrue(form.events.stream().anyMatch(
         e -> e.startsWith("EVENT Onesignal.OnNotificationFailed(Exception: ")));
     assertEquals(0, notifications().getActiveNotifications().length);
+  }
+
+  @Test
+  public void aGoodSendAfterRefusedOnesIsDelivered() throws Exception {
+    subscribe();
+    // How each refusal fails is not asserted, only that both fail and nothing is shown.
+    push.SendPushToPlayer("wrong-key", push.GetSubscriptionId(), "Lost");
+    push.AppId("another-app");
+    push.SendPushToPlayer(KEY, push.GetSubscriptionId(), "Lost");
+    Companion.waitFor(300);
+    assertEquals(2, form.events.size());
+    assertTrue(form.events.stream().allMatch(
+        e -> e.startsWith("EVENT Onesignal.OnNotificationFailed(")));
+    assertEquals(0, notifications().getActiveNotifications().length);
+    // With the known app and key again, the next send goes through and is shown.
+    push.AppId("app-1");
+    push.SendPushToPlayer(KEY, push.GetSubscriptionId(), "Found");
+    Companion.waitFor(300);
+    assertTrue(form.events.contains(
+        "EVENT Onesignal.OnNotificationSent(Notification sent successfully.)"));
+    assertEquals(1, notifications().getActiveNotifications().length);
   }
 
   @Test
@@ -263,4 +371,30 @@
     Companion.result(form, new String[]{"result", "OK"});
     assertTrue(form.events.isEmpty());
   }
+
+  @Test
+  public void repeatedTriggersOutcomesAndLocationChangesAreReplacedOrUndone() {
+    // A second value for a trigger replaces the first, and removing an unknown one does nothing.
+    push.AddInAppMessagingTrigger("level", 3);
+    push.AddInAppMessagingTrigger("level", 4);
+    push.RemoveInAppMessagingTrigger("missing");
+    assertEquals("{level=4}", OneSignal.getInAppMessages().getTriggers().toString());
+    // Pausing is a state, not a count: one resume undoes two pauses.
+    push.PauseInAppMessages();
+    push.PauseInAppMessages();
+    assertTrue(OneSignal.getInAppMessages().getPaused());
+    push.ResumeInAppMessages();
+    assertFalse(OneSignal.getInAppMessages().getPaused());
+    // Unlike a unique outcome, a plain outcome is recorded each time it is added.
+    push.AddSessionOutCome("opened");
+    push.AddSessionOutCome("opened");
+    assertEquals(Arrays.asList("opened", "opened"), OneSignal.getSession().getOutcomes());
+    push.ShareLocation(true);
+    push.ShareLocation(false);
+    assertFalse(push.IsLocationShared());
+    // A CANCELED answer to the location permission request raises no event either.
+    push.AskOneSignalLocationPermission();
+    Companion.result(form, new String[]{"result", "CANCELED"});
+    assertTrue(form.events.isEmpty());
+  }
 }
